Exporting a gift book sorts the records, computes the totals and assembles the whole CSV text on whatever dispatcher the caller uses, so a large book can block the UI thread before the file write starts. That work should leave the caller's thread. The assembly is also buried in a function that needs a Context and a snackbar host, so the report text cannot be checked by itself; it should be possible to produce it without either. The header's label lines should be written in one consistent way. The exported text, the file write and the failure message must stay exactly as they are.

giftCsvExporter does everything in one suspend function. It collects the records whose recordType is "receive", sorts them with SortComparator(1), calls summarize, fills a StringBuilder and finally passes the string to CsvExporter.export. Only that last call sits inside withContext(Dispatchers.IO). The comment above it says so directly: the whole string is built first, and only the file write leaves the caller's thread.

The function takes a SnackbarHostState and a MutableState, so the caller is probably a Compose scope running on the main dispatcher. In that case the sort, the totals and all the string building run on the UI thread without a single suspension point. For a small book this does not matter. The cost grows with the number of records, though, and nothing in the function gives the UI a chance to draw a frame until the text is complete.

The second problem has the same root. Because the text is assembled between reading the state and writing the file, the only way to obtain it is to run the full export with a Context and a snackbar host. The assembly itself needs only the book, the template name and the received records. If I give it its own function with those three parameters, I can run it on another dispatcher and also call it from a plain unit test.

I considered simply widening the existing withContext(Dispatchers.IO) block so that it covers the assembly as well. That would free the caller's thread, but sorting and string building are CPU work, and Dispatchers.Default is the dispatcher meant for it. It would also leave the text tied to the Context. I therefore use two steps: buildGiftCsv runs under Dispatchers.Default, then the export runs under Dispatchers.IO as it does now. The extra dispatcher switch costs very little next to a file write.

Moving the work introduces one hazard that the present code does not have. Today nothing suspends between reading recordsState.value and finishing the text, so code on the caller's thread cannot interleave with it. Once the function suspends, the UI can carry on and update its records. For that reason I keep the filtering loop where it is, before the first switch. It copies the matching records into incomeRecords, a list that only this call holds, and the background step sorts and reads that list. If the caller replaces or changes its own list in the meantime, the export still covers the records that were present when it began.

The book is different, because I pass the same RenqingBookItem instance to the background step. It is probably an immutable item class like the records, in which case reading it on another thread is safe, but that still has to be checked. I also rely on summarize and the FamilyRecordParser helpers being ordinary functions that do not need the main thread. Their use here, on plain values, suggests that this holds.

While the header code is being separated from the export, its repetition is worth removing too. The location, host and remark lines each have their own local variable, blank check, label with an embedded comma, escapeCsv call and newline append. The event date is written the same way in both templates, and so are the book name and the status in the plain one. Someone who adds another header line has to remember the escaping and the line ending each time. I put that pattern into appendField, and appendOptionalField adds the blank check for the three lines that depend on it.

The output has to stay identical, so I check the helpers against concrete values. Take a festive book with location "东厅" and a blank host. The present lines append "地点," plus the escaped location and then a newline, and they skip the host line entirely. In the new code, appendOptionalField("地点", "东厅") passes the isNotBlank check, and appendField writes the label, a comma, the same escapeCsv result and a newline. The host call writes nothing. A location made only of spaces is skipped in both versions, because isNotBlank is the exact negation of isBlank.

The status line in the plain header needs more care, because it ends differently from the others. It is followed today by a single append of two newlines, which ends the line and leaves one empty line before the table. For the status "completed" the text is "状态,已完成" followed by those two newlines. appendField already supplies the first newline, so I append only one more after it. Keeping the old double newline there would put a second empty line into every plain report.

The failure path keeps its meaning. When CsvExporter.export returns false, showSnackbar("导出失败") still runs after withContext has returned, so it runs in the caller's context as before. An exception thrown during assembly still reaches the caller, because withContext rethrows it. The signature of giftCsvExporter does not change, so existing calls compile as they are. One small difference is that a cancelled caller is now also noticed around the assembly step, before the file write begins, which is desirable.

I make buildGiftCsv internal instead of private so that a test in the same module can call it. The two header helpers stay private, since they only serve this report. The comment at the top of the file and the one above the export both describe the old threading. The first has to state the new split between dispatchers, and the second has to go, because its claim about moving only the file write would be false.

Tests should pin the text produced by buildGiftCsv. One festive case with a location, a blank host and a remark should show that exactly the non-blank lines appear, in the order location, host, remark. One plain case should fix the book name, event date and status lines and the single empty line after the status. Passing the records in two different orders, with no ties under SortComparator(1), should give the same text, because the function sorts them itself. The dispatcher switch is harder to assert and matters less than these comparisons.

@@ -2,8 +2,9 @@
  * Builds a CSV report of a gift book's received records and hands it to CsvExporter. Records whose
  * recordType is "receive" are kept, sorted with SortComparator(1) and summarized. The report
  * starts with a header block chosen by exportTemplate, followed by one row per record and five
- * summary rows taken from the summarize result. The text is built on the caller's dispatcher, and
- * only the export runs on IO; a false result shows a snackbar.
+ * summary rows taken from the summarize result. The records are filtered on the caller's
+ * dispatcher, the text is built on Default and the export runs on IO; a false result shows a
+ * snackbar.
  */
 package app.ledger
 
@@ -40,6 +41,31 @@
         // Records with any other recordType are left out of both the rows and the totals.
         if (r.recordType == "receive") incomeRecords.add(r)
     }
+    // incomeRecords is a copy that only this call holds, so the caller may update its own list
+    // while the text is being built.
+    val csvContent = withContext(Dispatchers.Default) {
+        buildGiftCsv(book, exportTemplate, incomeRecords)
+    }
+    val ok = withContext(Dispatchers.IO) {
+        CsvExporter.export(
+            context, "book",
+            csvContent
+        )
+    }
+    if (!ok) messenger.showSnackbar("导出失败")
+}
+
+/**
+ * 构建礼簿报表的 CSV 文本，不涉及文件写入与界面提示。
+ *
+ * @param exportTemplate 抬头模板名称。
+ * @param incomeRecords 仅含收礼记录，顺序不限。
+ */
+internal fun buildGiftCsv(
+    book: RenqingBookItem,
+    exportTemplate: String,
+    incomeRecords: List<RenqingRecordItem>
+): String {
     val records = incomeRecords.sortedWith(SortComparator(1))
     val stats = summarize(records)
     val sb = StringBuilder()
@@ -52,31 +78,16 @@
         // A blank eventType falls back to 礼簿, so the title reads 礼簿 · followed by the book name.
         sb.append(FamilyRecordParser.escapeCsv("${book.eventType.ifBlank { "礼簿" }} · $bookName"))
         sb.append('\n')
-        sb.append("事件日期," + FamilyRecordParser.escapeCsv(eventDate))
-        sb.append('\n')
-        val loc = book.location
+        sb.appendField("事件日期", eventDate)
         // The location, host and remark lines are written only when non-blank, so the header
         // length varies from book to book.
-        if (!loc.isBlank()) {
-            sb.append("地点," + FamilyRecordParser.escapeCsv(loc))
-            sb.append('\n')
-        }
-        val host = book.host
-        if (!host.isBlank()) {
-            sb.append("主办人," + FamilyRecordParser.escapeCsv(host))
-            sb.append('\n')
-        }
-        val rm = book.remark
-        if (!rm.isBlank()) {
-            sb.append("备注," + FamilyRecordParser.escapeCsv(rm))
-            sb.append('\n')
-        }
+        sb.appendOptionalField("地点", book.location)
+        sb.appendOptionalField("主办人", book.host)
+        sb.appendOptionalField("备注", book.remark)
         sb.append("\n谨记亲友厚意 · 示例账本\n\n")
     } else {
-        sb.append("礼簿," + FamilyRecordParser.escapeCsv(bookName))
-        sb.append('\n')
-        sb.append("事件日期," + FamilyRecordParser.escapeCsv(eventDate))
-        sb.append('\n')
+        sb.appendField("礼簿", bookName)
+        sb.appendField("事件日期", eventDate)
         // Known status codes map to Chinese labels, and an unknown code is written unchanged.
         val st = when (book.status) {
             "in_progress" -> "进行中"
@@ -84,8 +95,8 @@
             "completed" -> "已完成"
             else -> book.status
         }
-        sb.append("状态," + FamilyRecordParser.escapeCsv(st))
-        sb.append("\n\n")
+        sb.appendField("状态", st)
+        sb.append('\n')
     }
     sb.append("序号,姓名,类型,礼金,实物名称,数量,估价,合计,日期,备注\n")
     for ((idx, r) in records.withIndex()) {
@@ -118,14 +129,15 @@
     sb.append('\n')
     sb.append(",,单笔最高," + FamilyRecordParser.formatAmount(stats.maxSingle) + ",,,,,")
     sb.append('\n')
-    val csvContent = sb.toString()
-    // The whole string is built before this point, so only the file write is moved off the
-    // caller's thread.
-    val ok = withContext(Dispatchers.IO) {
-        CsvExporter.export(
-            context, "book",
-            csvContent
-        )
-    }
-    if (!ok) messenger.showSnackbar("导出失败")
+    return sb.toString()
 }
+
+/** 追加一行“标签,值”，值经过 CSV 转义，并以换行结尾。 */
+private fun StringBuilder.appendField(label: String, value: String) {
+    append(label).append(',').append(FamilyRecordParser.escapeCsv(value)).append('\n')
+}
+
+/** 与 [appendField] 相同，但值为空白时不写入任何内容。 */
+private fun StringBuilder.appendOptionalField(label: String, value: String) {
+    if (value.isNotBlank()) appendField(label, value)
+}
